Tapping a book cover sometimes does nothing. The detail screen opens only when the last tapped cover view has a shared-element transition name. Without one, the tap is silently swallowed, even though the book is still remembered for the detail result. The detail screen should always open. The cover animation should be kept when it is available and dropped when it is not.

Today the observer on getShouldShowBookDetail builds the detail intent with the id, the title and the serialized Book. It then reads ViewCompat.getTransitionName(bookCover) and calls ActivityCompat.startActivityForResult with request code 1000 and a scene transition bundle, but only inside the branch where that name is non-null. There is no else branch. When the cover has no transition name, the observer still stores bookDetailActivityBookResult and bookDetailActivityBookId and resets the event to (false, null), yet no screen is started. The user sees a tap with no response. The stored book then lingers until the next detail event overwrites it.

There is a second gap in the same path. bookCover is only assigned in onBookCoverClicked and onSaveUnsaveClicked. If the view model ever emits a detail event before either of those has run, bookCover is still null. Passing null to ViewCompat.getTransitionName would probably fail on the null view instead of falling back.

I want the detail screen to always open. The shared cover animation is an enhancement on top of that, not a precondition. I am moving the start logic into a small private helper that takes the finished intent. The helper works out the transition name only when bookCover is non-null. With a name, it uses the existing scene-transition call unchanged. Otherwise it falls back to the activity's own startActivityForResult with the same request code 1000. I am keeping the request code identical in both branches because onActivityResult keys on 1000 to call updateBookStatus for the remembered book. A different code would break that refresh. I considered inlining an else branch in the observer, which would be a few lines shorter. The helper keeps the observer focused on building the intent and gives the fallback rule its own documented home. The comment above the observer says the screen is started with code 1000 "and a shared cover animation only when" there is a transition name. That reading now suggests the start itself is conditional, so it needs rewording.

Two examples. First, a cover whose transition name is "cover_42": before and after, the detail screen opens with the shared-element animation and request code 1000. Second, a cover view with no transition name: before, nothing opens, although bookDetailActivityBookResult is set. After, BookDetailActivity opens with the default window animation under code 1000. When it finishes, onActivityResult updates that row as intended. With bookCover still null, the new code skips the transition lookup entirely and takes the plain start.

A test should pin down three things. A detail event with a cover lacking a transition name starts BookDetailActivity for result with code 1000. The same holds when no cover has been tapped yet. A cover with a transition name still goes through the scene-transition path. The extras "book_id", "name" and "book" and the event reset to (false, null) stay exactly as they are.

@@ -329,22 +329,15 @@
         });
 
         // The event pairs a show flag with the book; the detail screen gets the id, the title and
-        // a serialized Book built by getBookItem. It is started with request code 1000 and a
-        // shared cover animation only when the last cover view has a transition name.
+        // a serialized Book built by getBookItem. It is always started with request code 1000;
+        // the shared cover animation is added only when the last cover view has a transition name.
         bookResultsViewModel.getShouldShowBookDetail().observe(this, event -> {
             if (event != null && event.first != null && event.first && event.second != null) {
                 Intent intent = new Intent(this, BookDetailActivity.class);
                 intent.putExtra("book_id", event.second.getDocumentId());
                 intent.putExtra("name", event.second.getTitle());
                 intent.putExtra("book", getBookItem(event.second).objectToString());
-                String imageTransitionName = ViewCompat.getTransitionName(bookCover);
-                if (imageTransitionName != null) {
-                    // Set up the transition animation for shared images
-                    ActivityOptionsCompat activityOptions = ActivityOptionsCompat.makeSceneTransitionAnimation(
-                            this, bookCover, imageTransitionName);
-                    ActivityCompat.startActivityForResult(this, intent, 1000,
-                            activityOptions.toBundle());
-                }
+                startBookDetailActivity(intent);
                 // Remembered for onActivityResult; the event is then replaced with (false, null),
                 // which fails the guard above.
                 bookDetailActivityBookResult = event.second;
@@ -401,6 +394,24 @@
         book.setHeld(bookResult.isHeld());
         book.setBookType(bookResult.getBookType());
         return book;
+    }
+
+    /**
+     * Starts the detail screen with request code 1000. The last tapped cover is used as a shared
+     * element when it exists and has a transition name; otherwise the screen opens with the
+     * default window animation, so a tap is never left without a response.
+     */
+    private void startBookDetailActivity(Intent intent) {
+        String imageTransitionName = bookCover != null ? ViewCompat.getTransitionName(bookCover) : null;
+        if (imageTransitionName != null) {
+            // Set up the transition animation for shared images
+            ActivityOptionsCompat activityOptions = ActivityOptionsCompat.makeSceneTransitionAnimation(
+                    this, bookCover, imageTransitionName);
+            ActivityCompat.startActivityForResult(this, intent, 1000,
+                    activityOptions.toBundle());
+        } else {
+            startActivityForResult(intent, 1000);
+        }
     }
 
     /**
